When a schedule button's request succeeds and the button is set to reload, the success text sent by the server is thrown away. The user sees the screen refresh with no word on whether the booking went through. A toast button has a similar gap: if the server fills in only the title and leaves the message blank, nothing is shown. Users should see the server's success text in both cases, using the title when the message is blank. Responses with no text, buttons with no success action, and the success dialog should behave as they do now.

After a successful request without payment info, the code reads `response.message` into `message`, sets `action.completed` and branches on `button.clientSuccessAction`. Each branch then decides by itself what the user gets to see, and the server's text does not survive equally well in all of them. `SHOW_MESSAGE` passes both the title and the message to `ShowInfoMessage`. `TOAST` looks at the message only, and `RELOAD` looks at neither.

The `RELOAD` case is the more serious gap. The branch emits `ReloadRequested`, waits two seconds and moves on to the next action. Suppose the response has the message "Your spot is reserved" and a blank title. Today the only event from that branch is `ReloadRequested`, and the sentence the server wrote is lost. With the new lines the branch emits `ShowToast("Your spot is reserved")` first and `ReloadRequested` second, and then waits as before.

The `TOAST` case fails for a narrower input. With an empty message and the title "Class booked", the `message.isNotBlank()` check is false, so a button that is explicitly configured to show a toast shows none. After the change the same response gives `ShowToast("Class booked")`. When the message is not blank it still wins and is passed on untouched, so a toast that appears today keeps exactly the same text.

Both branches need the same rule, so I put it in one private function, `showSuccessToast`, which takes the message and the title. It picks the message, falls back to the title if the message is blank, and returns without emitting anything if the chosen text is blank too. Writing the rule inline twice would invite the two branches to drift apart again, which is how the present difference looks. The function is `suspend` because it calls `emitEvent`, which is probably a suspending function on the processor; the marker is harmless if it is not.

I considered reusing `ShowInfoMessage` for the reload case, since it can carry a title and a message together. That does not fit, because `SHOW_MESSAGE` also sets `processor.granted` and deliberately does not call `processNextAction`, as its comment says. A dialog in the reload branch would sit on top of a flow that continues by itself after two seconds. A toast needs no answer from the user, so it suits a branch that keeps moving.

The order inside `RELOAD` matters a little. I emit the toast ahead of `ReloadRequested`, so that the text is already on its way when the screen starts to refresh, and the existing two-second wait gives the user time to read it before the next action begins. This assumes that the collector handles events in the order they are emitted, which is probably so but still has to be checked. I leave the length of the wait alone, because a reload without any text depends on it in the same way.

The `else` branch also drops the text, and I keep it that way on purpose. If it showed a toast as well, it would do exactly what `TOAST` does, and that setting would no longer mean anything. A cart can probably hold several actions in a row, so a toast for every button with no configured success action could also become noise. A short comment in that branch records that the silence is intended.

The title is now needed outside `SHOW_MESSAGE`, so I read it once, next to `message`, as `serverTitle`. The dialog branch then takes its heading from `serverTitle.ifBlank`, with the same string resource as the fallback. That resource is still looked up only when the title is blank, so the dialog gets the same heading as before. I do not use the resource as a fallback for toasts, because a response with no text at all should stay quiet.

Nothing changes for the caller. `CartProcessor` builds this class from itself, the button and the next action, and invokes it inside `scope.launch`; the constructor and `invoke` keep their signatures. The header comment does need to grow, since it describes what each success action leads to and should now say which of them show the server's text and which one is silent.

Tests should pin down the emitted events in order for each success action. For `RELOAD` that means a message, a title only, and no text, where the last must give `ReloadRequested` alone. For `TOAST` it means a title only, and both fields filled, where the message must win. A message made only of spaces should count as blank and give way to the title. One case with no success action and a non-blank message should confirm that no toast appears and that `processNextAction` is still called.

@@ -4,7 +4,9 @@
  * generic error with fallback title and text, and it cancels processing only in the last two
  * cases. On success, a response with payment info opens the payment flow. Otherwise the action is
  * marked completed, and the button's client success action chooses between a message, a reload, a
- * toast or a plain move to the next action.
+ * toast or a plain move to the next action. A reload and a toast both show the server's success
+ * text as a toast, which is the response message or, when that is blank, the response title. A
+ * plain move shows nothing.
  */
 package com.albelix.v2.cart.actions
 
@@ -56,12 +58,16 @@
                     return
                 }
                 val message = response.message.orEmpty()
+                // Serves as the heading of the message dialog, and as the text of a toast when the
+                // message is blank.
+                val serverTitle = response.title.orEmpty()
                 action.completed = true
                 when (button.clientSuccessAction) {
                     MFEventScheduleButtons.ClientSuccessAction.SHOW_MESSAGE -> {
-                        var title = response.title.orEmpty()
-                        if (title.isBlank()) {
-                            title = processor.getApplicationContext().getString(R.string.mf_payment_api_success_title)
+                        // The dialog always has a heading, so a blank title is replaced by a
+                        // string resource.
+                        val title = serverTitle.ifBlank {
+                            processor.getApplicationContext().getString(R.string.mf_payment_api_success_title)
                         }
                         // SHOW_MESSAGE sets granted and, unlike the other branches, does not call
                         // processNextAction here.
@@ -69,6 +75,9 @@
                         processor.emitEvent(ShowInfoMessage(title, message, true))
                     }
                     MFEventScheduleButtons.ClientSuccessAction.RELOAD -> {
+                        // The toast goes out ahead of the reload event, so the user can read it
+                        // while the screen refreshes and during the wait below.
+                        showSuccessToast(message, serverTitle)
                         processor.emitEvent(ReloadRequested)
                         // Waits two seconds after emitting the reload event before moving on to
                         // the next action.
@@ -76,16 +85,29 @@
                         processor.processNextAction()
                     }
                     MFEventScheduleButtons.ClientSuccessAction.TOAST -> {
-                        if (message.isNotBlank()) {
-                            processor.emitEvent(ShowToast(message))
-                        }
+                        showSuccessToast(message, serverTitle)
                         processor.processNextAction()
                     }
                     else -> {
+                        // Stays silent even when the response has a text, since the button does
+                        // not ask for one to be shown.
                         processor.processNextAction()
                     }
                 }
             }
         }
     }
+
+    /*
+     * Shows the server's success text as a toast. The message is preferred and is passed on
+     * unchanged, and the title stands in for it when the message is blank. Nothing is emitted when
+     * both are blank, so a response without any text does not produce an empty toast.
+     */
+    private suspend fun showSuccessToast(message: String, title: String) {
+        val text = message.ifBlank { title }
+        if (text.isBlank()) {
+            return
+        }
+        processor.emitEvent(ShowToast(text))
+    }
 }
